The login screen still handles the answer from the location permission screen in the outdated way: a hand-numbered request code, matched again in a nested callback that sits far from the call it belongs to. The closing steps, which store the geofence setting, open the menu and leave the login screen, are also written out three times. Please move this round trip to the current AndroidX way of receiving activity results, and state the closing steps once. What the user sees, the stored setting and the treatment of each answer must stay as they are.

When location permissions are needed, this activity starts AskForLocationActivity with startActivityForResult and the number held in LAUNCH_SECOND_ACTIVITY, which is 1. The answer arrives in onActivityResult, which first compares the request code with that same field and then tests the result code in two separate if statements. The request and its handler are tied together only by that integer, so a reader has to match them up by hand.

The field does not help much either. LAUNCH_SECOND_ACTIVITY is a mutable instance field written like a constant, and its name says nothing about location or permissions. Only its comment tells the reader which screen it belongs to. The number has no meaning beyond matching a call with its reply, and that is bookkeeping the library can do.

The second awkwardness is repetition. Storing the geofence flag, building an Intent for MenuActivity, adding FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing happens in the branch that registers fences with toast listeners, again under RESULT_OK, and again under RESULT_CANCELED. The three copies differ only in whether the flag is true or false. Anyone changing how the menu is opened after this decision has to find all three.

AndroidX deprecates startActivityForResult and onActivityResult in its component activities in favour of registerForActivityResult. The class already extends AppCompatActivity, so the method is inherited, provided the appcompat version in the build is recent enough to bring in the activity result classes. It probably is, given that the code already uses PendingIntent.FLAG_MUTABLE, but the dependency version still has to be checked. No new library is intended.

I register a launcher in a field, locationAccessLauncher, with the StartActivityForResult contract and a reference to onLocationAccessResult. That contract takes an Intent and returns an ActivityResult carrying the same result code as before, so AskForLocationActivity needs no change. The RequestPermission contracts would be the wrong tool: they show the system dialogs directly, which would bypass the app's own screen and the answer it gives.

Registration has to happen before the activity reaches the started state, and it has to happen unconditionally on every creation. A field initializer meets both conditions. Registering at the moment the permission screen is needed would be too late, because by then the login screen is already running and AndroidX throws an IllegalStateException. The method reference is safe in an initializer, since it is only invoked once a result arrives, long after construction.

In the callback I use a switch on the result code. RESULT_OK and RESULT_CANCELED are compile-time constants in Activity, so they are valid case labels. A switch also shows at a glance that the cases exclude each other, which two consecutive if statements leave the reader to work out. The default case does nothing, and I say so in the method comment, because today an unknown code also leaves the login screen open.

Take RESULT_OK, which is -1. Today, with request code 1, the first inner if matches: the fences are sent to geofencingClient, the flag becomes true, MenuActivity starts and the login screen finishes. With the new callback the first case does the same in the same order: addGeofences, then openMenuWithGeofence(true), which stores the flag, starts the menu and finishes. The break then keeps it from falling into the cancelled case.

Take RESULT_CANCELED, which is 0 and is also what Android reports when the user leaves a screen with Back before it sets a result. Today the second if stores false and opens the menu without registering anything. The new second case calls openMenuWithGeofence(false), with the same effect. A custom code such as 5 matches neither if today, and it reaches the empty default afterwards, so neither the flag nor the screen changes.

For the repeated steps I want one private method that takes the flag as its argument, rather than a method that merely builds the Intent. The flag and the navigation always go together once the location question is settled, and all three places use the same order: store, start, finish. The header says that every completed path opens MenuActivity, so there are probably other paths that open it without touching the flag. This method is not meant for those, and I leave them alone.

I deliberately do not merge the two addGeofences calls. The one in the direct branch has listeners that show a toast on failure or success, while the one made after the permission screen has none. Folding them together would make new toasts appear after the user returns from AskForLocationActivity. That may be worth deciding some day, but it is a visible difference and does not belong in a clean-up that promises the same behaviour.

Recreation needs a thought. If the system destroys the login screen while the permission screen is in front, AndroidX keeps the pending request in saved state and delivers the answer to the launcher registered at the same position in the new instance. As this class registers only one here, the match is simple. The new instance starts with an empty locationsList, just as it does under the old callback, and a request without fences is probably refused by the geofencing builder. That weakness exists already and stays as it is.

Callers are not affected. SplashScreenActivity and TokenAuthenticator only create an Intent from MainActivity.class, which keeps working because the class name and its no-argument construction stay the same. LAUNCH_SECOND_ACTIVITY goes away, and as a package-level instance field of an activity it is very unlikely to be read elsewhere, though a quick search should confirm that. The header and the comments on locationsList and on the permission request all name onActivityResult, so each has to point to the new callback.

A test should pin down the three answers. With a stubbed activity result for AskForLocationActivity, RESULT_OK should lead to one geofence registration, a stored true and MenuActivity started with CLEAR_TOP. RESULT_CANCELED should lead to no registration, a stored false and the same menu start. An unknown code should leave the flag untouched and the activity not finishing. One more case should cover permissions already granted, where the menu opens with true stored and AskForLocationActivity is never started.

@@ -5,8 +5,8 @@
  * while a user-data error ends the chain on the login screen. User details fill locationsList with
  * geofence locations, and doChecker starts CheckerUtil before startMonitoring, which either
  * registers geofences or asks AskForLocationActivity for permissions and finishes in
- * onActivityResult. Every completed path opens MenuActivity with CLEAR_TOP and finishes this
- * activity.
+ * onLocationAccessResult. Every completed path opens MenuActivity with CLEAR_TOP and finishes
+ * this activity.
  */
 package com.quanenia.user006test.timetracking.ui.activities;
 
@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -72,8 +75,8 @@
      */
     private PendingIntent geofencePendingIntent;
     /**
-     * Filled by shouldStartGeofence, then read by startMonitoring and onActivityResult when
-     * geofences are built.
+     * Filled by shouldStartGeofence, then read by startMonitoring and onLocationAccessResult
+     * when geofences are built.
      */
     private List<Locations> locationsList = new ArrayList<>();
     /**
@@ -84,9 +87,13 @@
     TypeWriter mEmailEditText;
     EditText mPasswordEditText;
     /**
-     * Request code for AskForLocationActivity, matched in onActivityResult.
-     */
-    int LAUNCH_SECOND_ACTIVITY = 1;
+     * Opens AskForLocationActivity and passes its answer to onLocationAccessResult. It is
+     * registered in the field initializer because registration must happen before the activity
+     * is started.
+     */
+    private final ActivityResultLauncher<Intent> locationAccessLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onLocationAccessResult);
     UserData userData;
     /**
      * Counts unread notifications; it is reset after each count is stored, so a second login in
@@ -375,16 +382,11 @@
             .addOnFailureListener(this, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show())
             .addOnSuccessListener(this, aVoid -> Toast.makeText(this, "success", Toast.LENGTH_SHORT).show());
 
-            SharedPref.setEnableGeofence(MainActivity.this, true);
-            Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
+            openMenuWithGeofence(true);
         } else {
             // No "whichScreen" extra is passed, so AskForLocationActivity returns an Intent for
-            // MainActivity, and its answer is handled in onActivityResult.
-            Intent intent = new Intent(this, AskForLocationActivity.class);
-            startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY);
+            // MainActivity, and its answer is handled in onLocationAccessResult.
+            locationAccessLauncher.launch(new Intent(this, AskForLocationActivity.class));
         }
     }
 
@@ -434,28 +436,35 @@
         return geofencePendingIntent;
     }
 
-    @Override
-    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK registers the geofences and enables them, while RESULT_CANCELED disables them;
-        // both then open MenuActivity, and any other result code leaves this screen open.
-        if (requestCode == LAUNCH_SECOND_ACTIVITY) {
-            if (resultCode == Activity.RESULT_OK) {
+    /**
+     * Handles the answer of AskForLocationActivity. RESULT_OK registers the geofences and enables
+     * them, while RESULT_CANCELED disables them; both then open MenuActivity, and any other result
+     * code leaves this screen open.
+     */
+    private void onLocationAccessResult (ActivityResult result) {
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
                 geofencingClient.addGeofences(getGeofencingRequest(locationsList), getGeofencePendingIntent());
-                SharedPref.setEnableGeofence(MainActivity.this, true);
-                Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-            if (resultCode == Activity.RESULT_CANCELED) {
-                SharedPref.setEnableGeofence(MainActivity.this, false);
-                Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
+                openMenuWithGeofence(true);
+                break;
+            case Activity.RESULT_CANCELED:
+                openMenuWithGeofence(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Last step once the location question is settled: stores whether geofencing is enabled, opens
+     * MenuActivity with CLEAR_TOP and finishes this activity.
+     */
+    private void openMenuWithGeofence (boolean enabled) {
+        SharedPref.setEnableGeofence(this, enabled);
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
